On the group-buy tab, pull-to-refresh stops spinning as soon as the banner request answers, even though the group-buy list and the hot product are still loading. Those two requests never end the refresh themselves, so the spinner disappears while stale content is still on screen. When no kitchen is stored, the lookup also stops the spinner before the real load has even started. The refresh indicator should stay up until every request of the current load has answered, whether it succeeded or failed. Answers left over from an earlier load should not end a newer one.

Today `finishRefresh` posts a runnable that calls `scrollView.stopRefresh` and `mRefreshLayout.setRefreshing(false)` unconditionally. Its comment says three requests each call it, but only the banner callbacks and the kitchen lookup's `onKitchenLoaded` do. The group-buy list callback (`onTuanListLoaded` and its `_onError`) and the hot-product callback (`onHotProductLoaded` and its `_onError`) never call it. So on a normal refresh, with a kitchen id and city code stored, whichever of the three requests answers first decides nothing. The banner answer alone ends the spinner.

Take the case where banners come back quickly and the list comes back slowly. The spinner vanishes after the banners arrive. The old list stays on screen until the list answer replaces it, with no sign that anything is still loading. In the lookup case, `onKitchenLoaded` calls `finishRefresh()` and only then calls `loadData()` again. The spinner therefore stops right before the list and hot products for the newly stored city are requested.

The obvious patch is to sprinkle `finishRefresh()` into the list and hot callbacks as well. That still stops the spinner on the first answer, because every call resets the widgets. What I need is a count of outstanding requests per pass. `loadData` knows exactly how many it starts. With no kitchen id or an empty city code, it sends the lookup and the banners, which makes 2. Otherwise it sends the banners, the list and the hot products, which makes 3. I keep that number in a `pendingRequests` field. `finishRefresh` only resets the widgets when the count reaches zero.

A plain counter is not enough, because `loadData` overlaps with itself. The lookup pass calls `loadData` again while its own banner request may still be in flight. Pull-to-refresh, a finished login and time state 3 in `goToSureOrder` can also start a pass while another is running. A late banner answer from the first pass would otherwise decrement the second pass's count. So every pass takes a number from a `loadGeneration` field. Each callback hands that number back, and `finishRefresh(generation)` ignores answers whose number is not the current one. The check tests the generation first, so stale answers never touch the count. Everything here runs on the main thread through the subscribers and the handler, so plain int fields are enough.

Each request must answer exactly once, on success and on error alike. The banner callbacks already do that and only need the generation passed along. The list and hot callbacks get a call at the end of their success method and in `_onError`. The kitchen lookup's `_onError`, which is empty today, now calls it too, so a failed lookup cannot leave the pass waiting. `onKitchenLoaded` no longer calls `finishRefresh` at all. Its `loadData()` call starts a new generation with a fresh count, and that new pass ends the spinner when its own three requests are done. The `finishRefresh` comment gets rewritten, since the "three requests" description is false now and was already false before.

Walking through a stored kitchen: the count starts at 3. The banners answer and leave 2, then the hot product leaves 1. Only the list answer brings it to 0 and resets the widgets. Today the banner answer resets them at once. In the lookup case, pass 1 starts at 2. The kitchen answers and starts pass 2 with a count of 3. The pass-1 banner answer then arrives with generation 1 and is ignored. Pass 2's three answers end the spinner. Today the kitchen answer ends it immediately and the pass-1 banner ends it a second time.

One edge case: if `onHotProductLoaded` throws while building its hint text, the call at the end of that method is skipped. That pass's spinner would then stay until the next pass. I accept that, because such a crash would be a bug in its own right. The refresh widgets are touched only through the runnable, as before, so when the reset happens changes but the reset itself does not. Banner events, toasts and the visibility changes are untouched.

A test should pull to refresh with a stored kitchen and answer the banner request first. It should assert that the layout is still refreshing, then answer the list and hot requests and assert that it stopped. A second case should answer the lookup and confirm that a late answer from the first pass does not stop the second pass early.

@@ -123,6 +123,15 @@
      * run.
      */
     CustomDialog dialog;
+    /**
+     * Requests of the latest loadData pass that have not answered yet. The refresh widgets are
+     * reset only when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every loadData pass, so answers to an older pass do not count against a newer one.
+     */
+    private int loadGeneration;
 
     @Override public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +163,10 @@
         // the kitchen lookup.
         int kichenid = appSharedPreferences.getInt("KITCHEN_ID", 0);
         String citycode = appSharedPreferences.getString("location_cityCode", "");
+        // Each pass gets its own number and its own count of outstanding requests: the lookup and
+        // the banners without a stored kitchen, otherwise the banners, the list and the hot products.
+        final int generation = ++loadGeneration;
+        pendingRequests = (kichenid == 0 || TextUtils.isEmpty(citycode)) ? 2 : 3;
 
         if (kichenid == 0 || TextUtils.isEmpty(citycode)) {
             // Coordinates are read as strings and default to "0" when no location has been saved.
@@ -174,13 +187,13 @@
                     // Tells other screens that the kitchen changed; this fragment does not listen
                     // for this event.
                     EventBus.getDefault().post(new ET_KitchenSpecialLogic(ET_KitchenSpecialLogic.TASKID_REFRESH_KITCHEN));
-                    finishRefresh();
-                    // The group buys of the stored city are asked for now.
+                    // The group buys of the stored city are asked for now. That new pass keeps the
+                    // refresh going until its own requests have answered.
                     loadData();
                 }
 
                 @Override protected void _onError(BN_Exception e) {
-
+                    finishRefresh(generation);
                 }
             }, false, null);
         }
@@ -198,12 +211,12 @@
                 ET_BannerChiSpecialLogic eventBus = new ET_BannerChiSpecialLogic(ET_BannerChiSpecialLogic.TASKID_REFRESH_TUAN);
                 eventBus.op = opBody.getValue();
                 EventBus.getDefault().post(eventBus);
-                finishRefresh();
+                finishRefresh(generation);
             }
 
             @Override protected void _onError(BN_Exception e) {
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
-                finishRefresh();
+                finishRefresh(generation);
             }
         }, false, mLifeCycleEvents);
 
@@ -235,10 +248,12 @@
                     llHotProducts.setVisibility(View.GONE);
                     llOrderNodata.setVisibility(View.VISIBLE);
                 }
+                finishRefresh(generation);
             }
 
             @Override protected void _onError(BN_Exception e) {
                 com.common.android.library_common.util_common.ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                finishRefresh(generation);
             }
         }, false, mLifeCycleEvents);
 
@@ -290,10 +305,12 @@
                 } else {
                     llHotProduct.setVisibility(View.GONE);
                 }
+                finishRefresh(generation);
             }
 
             @Override protected void _onError(BN_Exception e) {
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+                finishRefresh(generation);
             }
         }, false, mLifeCycleEvents);
     }
@@ -347,9 +364,13 @@
         };
     }
 
-    private void finishRefresh() {
-        // Both refresh widgets are reset together in one runnable queued on handler. The three
-        // requests each call this when they finish, so it can run more than once per refresh.
+    private void finishRefresh(int generation) {
+        // Every request of a loadData pass calls this once when it answers, successfully or not.
+        // Answers from an older pass are ignored, and both refresh widgets are reset together in
+        // one runnable queued on handler only when the last request of the current pass answers.
+        if (generation != loadGeneration || --pendingRequests > 0) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
